When the money order result carries a pay method code outside the three known ones, the complete screen shows no pay method block. On the cancel path it also leaves the cancel method text stale. The screen should fall back to the server's pay method name so every payment shows what was used.

Two places on the screen depend on `PAY_METH`. On the cancel path, a string switch fills `cancelMethodText` for "50040001", "50040002" and "50040003". It has no default, so any other non-empty code leaves that text as it was. Near the end, an arrow switch builds the pay method block and, for "PC", the cancel block. It also knows only those three codes, and its own comment says an unknown code shows no pay method block. So a payment made with any other method shows an amount but no pay method block. The response already carries `payMethNm`, which the callback puts into `payMethodNameText`, so a readable name is available without knowing the code.

I want a fallback that uses `payMethNm` rather than a growing list of hard-coded codes. Adding more literal cases would need a change for every new method, and the labels would have to be invented here. Both switches get a default. The guarded switch sets `cancelMethodText` to `payMethNm + "취소"`, which matches the pattern of the existing labels. The arrow switch shows `payMethodLayout` with the raw `TOT_TRADE_AMT` plus "원" as the amount and `payMethNm` as the detail. For "PC" it mirrors the cancel block of the other cases, including the saved-money line and its `TOT_ACMLT_AMT > 0` visibility rule.

Both defaults do nothing when `payMethNm` is null or empty, so the screen behaves exactly as today in that case. A null `PAY_METH` still skips the guarded switch. The arrow switch maps null to "", so that case now reaches the default and shows the block whenever a name exists. The two comments that describe the missing default and the empty result become false and have to be rewritten. Tests should cover an unknown code with a name, an unknown code without a name, and each of the three known codes, which must be unchanged.

Example: ORD_STAT "PC", PAY_METH "50049999", payMethNm "간편결제", TOT_TRADE_AMT 5000, TOT_ACMLT_AMT 0. Today `cancelMethodText` keeps its old value and neither `payMethodLayout` nor `payCancelLayout` is made visible. With the fallback, `cancelMethodText` reads "간편결제취소". Both layouts show "5000원" and "간편결제", and the saved-money line is hidden. With ORD_STAT "PS", only the pay method block appears.

@@ -97,9 +97,9 @@
                     ((PaymentMoneyCompleteBinding) activity.binding).cancelInfoLayout.setVisibility(View.VISIBLE);
                     ((PaymentMoneyCompleteBinding) activity.binding).cancelMethodLayout.setVisibility(View.VISIBLE);
 
-                    // The string switch is reached only for a non-null, non-empty code. It has no
-                    // default, so an unrecognised code leaves cancelMethodText with whatever text
-                    // it already had.
+                    // The string switch is reached only for a non-null, non-empty code. An
+                    // unrecognised code falls back to payMethNm followed by "취소"; when that name
+                    // is null or empty, cancelMethodText keeps whatever text it already had.
                     if( moneyOrderResultVO.PAY_METH != null && !moneyOrderResultVO.PAY_METH.isEmpty()){
                         switch (moneyOrderResultVO.PAY_METH){
                             case "50040001" :	// 카드결제
@@ -111,6 +111,11 @@
                             case "50040003" :	// 계좌이체
                                 ((PaymentMoneyCompleteBinding) activity.binding).cancelMethodText.setText("계좌이체취소");
                                 break;
+                            default :	// 기타 결제수단 - 결제수단명으로 표시
+                                if(moneyOrderResultVO.payMethNm != null && !moneyOrderResultVO.payMethNm.isEmpty()){
+                                    ((PaymentMoneyCompleteBinding) activity.binding).cancelMethodText.setText(moneyOrderResultVO.payMethNm + "취소");
+                                }
+                                break;
                         }
                     }
 
@@ -165,7 +170,8 @@
                 switch (activity.moneyOrderResult.PAY_METH == null ? "" : activity.moneyOrderResult.PAY_METH) {
                     // Unlike the guarded switch above, this one runs for every state, so a null
                     // PAY_METH is treated as an unknown code. Arrow cases do not fall through, and
-                    // an unknown code shows no pay method block.
+                    // an unknown code shows a block built from payMethNm, or none when that name
+                    // is null or empty.
                     case "50040001" -> {
                         ((PaymentMoneyCompleteBinding) activity.binding).payMethodLayout.setVisibility(View.VISIBLE);
 
@@ -257,6 +263,27 @@
 
                             // 적립금 정보 보여주기, 0원적립 경우에는 정보 미노출
                             ((PaymentMoneyCompleteBinding) activity.binding).payCancelSavedMoneyText.setVisibility(moneyOrderResultVO.TOT_ACMLT_AMT > 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                    default -> {
+                        // 기타 결제수단 - 결제수단명으로 표시
+                        if(moneyOrderResultVO.payMethNm != null && !moneyOrderResultVO.payMethNm.isEmpty()) {
+                            ((PaymentMoneyCompleteBinding) activity.binding).payMethodLayout.setVisibility(View.VISIBLE);
+                            ((PaymentMoneyCompleteBinding) activity.binding).payMethodAmountText.setText(new StringBuilder().append(moneyOrderResultVO.TOT_TRADE_AMT).append("원").toString());
+                            ((PaymentMoneyCompleteBinding) activity.binding).payMethodDetailText.setText(moneyOrderResultVO.payMethNm);
+
+                            if("PC".equals(moneyOrderResultVO.ORD_STAT)) {
+                                ((PaymentMoneyCompleteBinding) activity.binding).payCancelLayout.setVisibility(View.VISIBLE);
+                                ((PaymentMoneyCompleteBinding) activity.binding).payCancelAmountText.setText(new StringBuilder().append(moneyOrderResultVO.TOT_TRADE_AMT).append("원").toString());
+                                ((PaymentMoneyCompleteBinding) activity.binding).payCancelDetailText.setText(moneyOrderResultVO.payMethNm);
+
+                                ((PaymentMoneyCompleteBinding) activity.binding).payCancelSavedMoneyText.setText(new StringBuilder()
+                                        .append("적립머니 ").append(moneyOrderResultVO.TOT_ACMLT_AMT).append("원 취소")
+                                        .toString());
+
+                                // 적립금 정보 보여주기, 0원적립 경우에는 정보 미노출
+                                ((PaymentMoneyCompleteBinding) activity.binding).payCancelSavedMoneyText.setVisibility(moneyOrderResultVO.TOT_ACMLT_AMT > 0 ? View.VISIBLE : View.GONE);
+                            }
                         }
                     }
                 }
